The cashier's payment list shows its totals above the records, but the figures can only be read, so anyone who needs them in a report or a message has to retype them and may get a digit wrong. Let the cashier copy them. Holding a figure should copy that figure as displayed. Holding a title should copy a short text that says which list it is and gives every total shown there with its title. Confirm each copy with a brief message. Totals that a page hides must not appear, and nothing should be copied before totals have loaded.

The header of this list exists to give the cashier amounts, and at present that is all it does. `onSuccess` formats `getTotalAmount()` and `getTotalBalAmount()` through `FmtUtil.fmtAmount` and puts the results into `mTvAmount` and `mTvPaidAmount`. After that, nothing in these lines reacts to a touch on either view. `initView` only looks them up, and `initEvent` goes straight from the base call to the row click listener.

A total is a figure that people carry elsewhere: into a daily summary, a message to a colleague, a spreadsheet. Retyping a long amount from a phone screen is slow, and a slip is hard to notice later. The strings are already formatted and sitting in the views, so what is missing is only a way to take them out.

I want two grades of copy, because there are two uses. Someone filling in a field wants the bare figure. Someone writing a message wants the figure with enough words around it to be understood. Holding the figure serves the first and holding its title serves the second, so neither needs a menu or a dialog, and the layout stays as it is.

The labelled text needs a heading. The activity creates this fragment twice, with page "1" for records waiting to be paid and page "2" for paid ones, and its own comments call them 待付款 and 已付款. Once pasted, an amount with a generic title does not tell which of the two lists it came from. So the text opens with 待付款合计 or 已付款合计 according to `mPage`, and with plain 合计 for any other value.

The obvious alternative is to make the text views selectable. That gives the system's selection handles, but it selects one view at a time, cannot add the heading or join two totals, and asks for a second tap on the system toolbar. A copy entry in the options menu is another route, but it would need a menu resource and would sit far from the figures. A long press on the header itself is smaller and stays within this fragment.

I read the text from the views when the press happens and do not keep a second copy of the amounts. The header comment says that `loadData` sets the titles, so they can change after the listeners are attached, and reading late always gives what the user is looking at. It also spares me from guessing the type that the total getters return, since I only handle what has already been formatted.

The hidden balance is the case most easily missed. The existing comment in `onSuccess` says that both totals are set on every load, including page "2", where the balance view is hidden. Joining both views blindly would therefore put a number in the copied text that the page deliberately does not show. `appendTotal` checks the visibility of the amount view and skips it when it is not visible, so the rule follows the screen and not a second test of the page value.

The other case is a press before any response has arrived. The views then hold whatever the layout gives them, perhaps nothing, perhaps a sample figure, and copying that would be misleading. I add `mTotalShown`, which turns true only after `onSuccess` has filled both views. Until then `copyTotal` returns false, so the press is not consumed, the clipboard is not touched and no message appears.

That flag has to go back to false in `initView`. The fragment sits among several in its activity, probably in a pager, and a pager can destroy a fragment's view while keeping the instance. A flag left true from the earlier view would vouch for fresh views that have not been filled yet. Resetting it right after the lookups ties it to the views it describes. I assume that the base class calls `initView` once per created view, which is what the lookups there need as well.

As an example, take page "1" with an amount that formats as 12,500.00 under the title 申请金额, and a balance that formats as 3,000.00 under 待付余额. Today, holding either figure or title leaves the clipboard as it was. With the new lines, holding the first figure puts 12,500.00 on the clipboard, and holding either title puts three lines there: 待付款合计, then 申请金额：12,500.00, then 待付余额：3,000.00. In both cases a short 合计已复制 message follows.

Now take page "2" with an amount that formats as 800.00 under the title 金额 and a balance that formats as 0.00 in the hidden view. Holding the title gives two lines, 已付款合计 and 金额：800.00. The balance view does contain 0.00 at that moment, because `onSuccess` writes it regardless, but its visibility keeps it out. Holding the figure gives just 800.00.

I copy the figure exactly as displayed, separators included if the formatter adds them. Stripping them would suit some input fields, but it would mean assuming things about the output of `fmtAmount`, and the pasted value would no longer match the screen. While a new search is running, the header still shows the previous totals, and a press then copies those. That is consistent, since the user gets what they see.

For the rest I stay with what the file already uses. The listeners are anonymous classes like the row listener, the texts are Chinese literals in the code, and the clipboard and the message come from the platform through `mActivity`, which is probably the host activity. The row click, the merging of pages into `mList` and the two `setText` calls keep their present form, and the factory that the activity calls is untouched. The class comment gains a sentence, because it describes what each gesture on the screen does.

A test should drive `onSuccess` with known totals and then perform the long press. It should pin the exact clipboard text for a figure and for a title on page "1", and show on page "2" that the hidden balance is missing even though its view is filled. It should also press before the first response and check that the clipboard keeps its old content, then rebuild the view on the same instance and check the same again. Holding the balance title on page "1" should give the same text as holding the first title.

@@ -4,16 +4,21 @@
  * forCashier and a status chosen by page, sets the header titles, and then hands off to the base
  * class. onSuccess merges the returned page into mList and shows the totals. Tapping a row opens
  * ShenQingCheckActivity for a result, and a RESULT_OK return refreshes the list and marks the host
- * activity's result OK.
+ * activity's result OK. Once totals have loaded, holding a figure copies it to the clipboard, and
+ * holding a title copies all totals shown on the page together with their titles.
  */
 package cn.selvolix.puma.ui.fragment.business.chuna;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.common.IntentBean;
 import cn.selvolix.commonbiz.bean.common.SearchDataItem;
@@ -41,6 +46,8 @@
     public TextView mTvAmount;
     public TextView mTvPaidAmountTitle;
     public TextView mTvPaidAmount;
+    // True once onSuccess has filled the total views of the current view; nothing is copied before.
+    private boolean mTotalShown;
 
     /**
      * page is read back in onCreate and picks the mode, "1" or "2".
@@ -101,6 +108,8 @@
         mTvAmount = findViewById(R.id.tv_amount);
         mTvPaidAmountTitle = findViewById(R.id.tv_paid_amount_title);
         mTvPaidAmount = findViewById(R.id.tv_paid_amount);
+        // The view can be rebuilt while the fragment lives on, and the new views hold no totals yet.
+        mTotalShown = false;
         initRvView();
     }
 
@@ -115,6 +124,7 @@
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
+        initTotalCopyEvent();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +172,76 @@
         // Both totals are set on every load, including page "2", where the balance view is hidden.
         mTvAmount.setText(FmtUtil.fmtAmount(totalBean.getTotalAmount()));
         mTvPaidAmount.setText(FmtUtil.fmtAmount(totalBean.getTotalBalAmount()));
+        mTotalShown = true;
+    }
+
+    /**
+     * Holding a figure copies that figure alone, holding a title copies the summary of the page.
+     * The texts are read from the views at the time of the press, as the titles are set later.
+     */
+    private void initTotalCopyEvent() {
+        View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTotal(((TextView) v).getText().toString());
+            }
+        };
+        mTvAmount.setOnLongClickListener(amountListener);
+        mTvPaidAmount.setOnLongClickListener(amountListener);
+
+        View.OnLongClickListener titleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTotal(getTotalSummary());
+            }
+        };
+        mTvAmountTitle.setOnLongClickListener(titleListener);
+        mTvPaidAmountTitle.setOnLongClickListener(titleListener);
+    }
+
+    /**
+     * The heading of the page, followed by one line for each total it shows.
+     */
+    private String getTotalSummary() {
+        StringBuilder summary = new StringBuilder(getTotalHeading());
+        appendTotal(summary, mTvAmountTitle, mTvAmount);
+        appendTotal(summary, mTvPaidAmountTitle, mTvPaidAmount);
+        return summary.toString();
+    }
+
+    private String getTotalHeading() {
+        switch (mPage) {
+            case "1":
+                return "待付款合计";
+            case "2":
+                return "已付款合计";
+            default:
+                return "合计";
+        }
+    }
+
+    private void appendTotal(StringBuilder summary, TextView titleView, TextView amountView) {
+        // The balance is filled even where the page hides it, so only visible totals are taken.
+        if (amountView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        summary.append("\n")
+                .append(titleView.getText())
+                .append("：")
+                .append(amountView.getText());
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, while no totals have been shown.
+     */
+    private boolean copyTotal(String text) {
+        if (!mTotalShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTotalHeading(), text));
+        Toast.makeText(mActivity, "合计已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
